The lucky-flop grid on the Discover tab does not stay the same through the day. The nine cards are simply whatever pictures follow the carousel in the main list, so a reload of that list can swap cards mid-day. Cards the user already flipped can vanish, and new ones can appear, while the flip allowance and the flipped ids are kept per day. On the other hand, an unchanged list deals the same nine pictures every day. The deck should be dealt once a day and kept until the day rolls over. A new day's deck should favour pictures not dealt the day before.

Right now `loadLuckyFlop` rebuilds the grid from scratch every time it runs. It calls `rollDay`, fetches the loaded main list through `mainBriefs`, and walks from index `Math.min(EXHIBITION_COUNT, briefs.size())` until it has `FLOP_CARD_COUNT` cards. With `EXHIBITION_COUNT` at 7 and `FLOP_CARD_COUNT` at 9, that means positions 7 through 15 of whatever list is loaded at that moment. Each card is marked flipped when its id sits in "prefFlopFlippedIds". So the only thing remembered about the deck for the day is which ids were flipped, not which cards were dealt.

That clashes with how the rest of the state is kept. `rollDay` ties used flips, bonus flips and flipped ids to the date in "prefFlopDate", so the game is clearly meant to be a daily one. The deck, though, follows the live list. `loadExhibitions(true)` starts a fresh load and registers `briefsObserver`, and that observer calls `loadLuckyFlop` again once the list arrives. `DiscoverLoadJob` probably calls it as well. Any change in the order or content of the main list therefore reshuffles the grid in the middle of the day.

A concrete case: the list holds ids a1 to a20. The carousel shows a1 to a7 and the grid shows a8 to a16. The user flips a16. Then a reload puts a new picture n at the top. The present code puts n and a1 to a6 in the carousel and deals a7 to a15 into the grid. a7 is a card the user never saw in the grid, and the flipped a16 is gone, even though its flip was counted. Turned the other way, if the list never changes, every day deals exactly a8 to a16 again, so a daily game offers nothing new.

My plan is to store the dealt deck per day in prefs, next to the other flop state, under a new key "prefFlopCardIds". The ids are kept in dealt order so the grid layout also stays put. A string set would lose that order: `getStringSet` hands back a `HashSet`. So I store a single string with the ids joined by a newline. Ids will not contain one, and splitting on it is straightforward. Two small private helpers read and write such an ordered id list. Reading treats a missing or empty value as an empty list, so a first install, or a day where nothing was dealt yet, needs no special case.

`rollDay` is already where a new day starts, so that is where the deck rolls over. When the date changes, it copies the current deck into "prefFlopPrevCardIds" and clears "prefFlopCardIds". It does this after resetting the counters and the flipped set, as it does today. A null from `getString` is written as an empty value rather than passed through to `putString`. The existing keys and their formats stay exactly as they are, because saved data from earlier versions rests on them. Only two new keys appear.

Dealing goes into a private static method called from `loadLuckyFlop` in place of the index loop. It first indexes the pictures after the carousel by id in list order, using a `LinkedHashMap`. The carousel boundary is the same `Math.min(EXHIBITION_COUNT, briefs.size())` as before. The deck is then filled in three passes, each capped at `FLOP_CARD_COUNT`. First come stored ids that can still be found after the carousel. Then come pictures not in yesterday's deck. Last come any remaining pictures. The resulting deck is written back and the matching briefs are returned. `loadLuckyFlop` keeps its existing job of marking each card from "prefFlopFlippedIds" and posting the list through `luckyFlopTasks`.

Why not simply keep the old positional loop and store its output once per day? A stored deck whose cards have since left the list would then either post holes or need fallback code anyway. Checking stored ids against the current list and topping up handles both cases in one path. If a stored card has moved into the carousel because the list shifted, it drops out of the grid rather than showing twice on the tab. Its slot is refilled, which is one of the cases where the grid changes within a day.

The yesterday preference is a soft one. If there are too few new pictures, yesterday's cards fill the rest, so a short list still yields as many cards as before. For a list long enough, 9 cards are dealt as today. For a list of 10 pictures, the present code deals 3 and so does the new one, since only 3 pictures lie after the carousel.

Running the earlier example under the new lines: on day one nothing is stored, so a8 to a16 are dealt and stored. After the reload with n on top, the stored ids a8 to a16 are all still past the carousel, so the grid stays a8 to a16, with a16 still flipped. On day two, `rollDay` moves a8 to a16 into the previous deck. The fresh pictures are a7 and a17 to a20, which fill only five slots. The last pass adds a8 to a11. The grid becomes a7, a17, a18, a19, a20, a8, a9, a10, a11.

One behavioural edge is deliberate. A brief whose id is null or empty is no longer dealt. Such a card cannot be kept for the day, and `recordFlop` never records it as flipped, because it skips an empty id. A card that can never be remembered does not fit a deck that is kept by id. Duplicate ids in the list are also collapsed, so a card is never dealt twice.

If `rollDay` runs on a day when `loadLuckyFlop` never ran, the deck is empty, and the next day's previous deck is empty too. The following deal then simply starts from the top of the remaining pictures, as the code does today. `refreshFlipCount` and `recordFlop` also call `rollDay`, which is fine: the first of them to run after midnight moves the deck, and the later deal reads the cleared key.

Nothing public changes. `loadLuckyFlop`, `recordFlop`, `refreshFlipCount` and the LiveData fields keep their signatures. `DiscoverLoadJob`, `FlopRecordBlock` and the dialog fragment keep working as before. The flip-count tests touch only `refreshFlipCount` and `flipCount`, and the flip arithmetic there is untouched. The class comment and the `loadLuckyFlop` comment both describe the deck, so both are reworded to say it is dealt once per day.

A test should pin down the main behaviours. Loading twice on the same day against lists that differ only in their head must post the same card ids in the same order. A stored card that leaves the list must be replaced by an unseen picture. After the date rolls over, the new deck must open with pictures not dealt the day before and then be topped up from yesterday's when short. A list of 10 must still yield 3 cards. A test should also check that flipped marks survive a mid-day reload.

@@ -11,18 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * State of the Discover tab: the exhibition carousel, the lucky-flop cards and the flips left
  * today. Flips are counted per day in prefs: the remote "Discover_Flop_Times" (3 when unset or not
  * positive) plus flips won by ads, less the flips used; flipped card ids are kept for the day.
+ * The lucky-flop cards are dealt once a day and kept in prefs, preferring pictures that were not
+ * dealt the day before.
  */
 public final class DiscoverViewModel extends ViewModel {
     /** Cards of the lucky-flop grid. */
     public static final int FLOP_CARD_COUNT = 9;
     /** Pictures of the exhibition carousel. */
     public static final int EXHIBITION_COUNT = 7;
+    /** Separates the ids of a stored deck, which keeps its dealt order. */
+    private static final String ID_SEPARATOR = "\n";
 
     public final MutableLiveData<Long> flipCount = new MutableLiveData<>();
     public final MutableLiveData<List<ItemExhibitionInfo>> exhibitionItems = new MutableLiveData<>();
@@ -72,6 +78,9 @@
             PrefsHelper.putInt(0, "prefFlopUsedTimes");
             PrefsHelper.putInt(0, "prefFlopBonusTimes");
             PrefsHelper.putStringSet("prefFlopFlippedIds", new HashSet<>());
+            String dealt = PrefsHelper.getString("prefFlopCardIds");
+            PrefsHelper.putString("prefFlopPrevCardIds", dealt == null ? "" : dealt);
+            PrefsHelper.putString("prefFlopCardIds", "");
         }
     }
 
@@ -100,6 +109,33 @@
     private static List<PaintingTaskBrief> mainBriefs() {
         Resource<PaintingTaskBriefList> resource = PaintingTaskRepository.Companion.getTaskList().getValue();
         return resource == null || resource.data == null ? null : resource.data.getFullList();
+    }
+
+    /** The ids stored under key in their stored order; empty when none are stored. */
+    private static List<String> readIds(String key) {
+        List<String> ids = new ArrayList<>();
+        String joined = PrefsHelper.getString(key);
+        if (joined == null || joined.isEmpty()) {
+            return ids;
+        }
+        for (String id : joined.split(ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Stores ids under key, keeping their order. */
+    private static void writeIds(String key, List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        PrefsHelper.putString(key, joined.toString());
     }
 
     /**
@@ -124,9 +160,9 @@
     }
 
     /**
-     * Posts the lucky-flop cards: the pictures after the carousel's in the main list, each marked
-     * flipped when flipped today (before the list has loaded, once the load started for the
-     * carousel has arrived).
+     * Posts today's lucky-flop cards: the deck dealt for the day from the pictures after the
+     * carousel's in the main list, each marked flipped when flipped today (before the list has
+     * loaded, once the load started for the carousel has arrived).
      */
     public final void loadLuckyFlop() {
         rollDay();
@@ -135,12 +171,48 @@
             return;
         }
         HashSet<String> flipped = PrefsHelper.getStringSet("prefFlopFlippedIds");
+        List<PaintingTaskBrief> cards = todaysDeck(briefs);
+        for (PaintingTaskBrief brief : cards) {
+            brief.setFlipped(flipped.contains(brief.getId()));
+        }
+        luckyFlopTasks.postValue(cards);
+    }
+
+    /**
+     * Today's deck from the pictures after the carousel's: the stored cards still found there,
+     * topped up with pictures not dealt yesterday, then with any others. The deck is stored again.
+     */
+    private static List<PaintingTaskBrief> todaysDeck(List<PaintingTaskBrief> briefs) {
+        Map<String, PaintingTaskBrief> byId = new LinkedHashMap<>();
+        for (int i = Math.min(EXHIBITION_COUNT, briefs.size()); i < briefs.size(); i++) {
+            PaintingTaskBrief brief = briefs.get(i);
+            String id = brief.getId();
+            if (id != null && !id.isEmpty() && !byId.containsKey(id)) {
+                byId.put(id, brief);
+            }
+        }
+        List<String> deck = new ArrayList<>();
+        for (String id : readIds("prefFlopCardIds")) {
+            if (deck.size() < FLOP_CARD_COUNT && byId.containsKey(id) && !deck.contains(id)) {
+                deck.add(id);
+            }
+        }
+        List<String> yesterday = readIds("prefFlopPrevCardIds");
+        for (String id : byId.keySet()) {
+            if (deck.size() < FLOP_CARD_COUNT && !deck.contains(id) && !yesterday.contains(id)) {
+                deck.add(id);
+            }
+        }
+        for (String id : byId.keySet()) {
+            if (deck.size() < FLOP_CARD_COUNT && !deck.contains(id)) {
+                deck.add(id);
+            }
+        }
+        writeIds("prefFlopCardIds", deck);
         List<PaintingTaskBrief> cards = new ArrayList<>();
-        for (int i = Math.min(EXHIBITION_COUNT, briefs.size()); i < briefs.size() && cards.size() < FLOP_CARD_COUNT; i++) {
-            PaintingTaskBrief brief = briefs.get(i);
-            brief.setFlipped(flipped.contains(brief.getId()));
-            cards.add(brief);
-        }
-        luckyFlopTasks.postValue(cards);
+        for (String id : deck) {
+            cards.add(byId.get(id));
+        }
+        return cards;
     }
 }
